A relativeBounds string in layout XML overrides the separate relativeX, relativeY, relativeWidth and relativeHeight attributes whenever it parses. It overrides them even when it does not describe a real region. If the right edge is left of the left edge, or the bottom is above the top, the child silently gets a negative width or height. A NaN or infinite edge is accepted the same way.

Such bounds should be treated like unparsable ones: warn, and keep the separately declared values. The layout should never be handed a negative or non-finite size from this path.

The XML constructor reads each attribute on its own first. scaleType, scaleGravity and fitRatio come first, then relativeX and relativeY with default 0 and relativeWidth and relativeHeight with default 1, then the two placeAsNext flags. After that, if relativeBounds has a value, it passes the string to HxRelativeLayout.readRelativeBounds. If that returns a RectF, the code copies left and top into relativeX and relativeY. It sets the width to right minus left and the height to bottom minus top. Anything thrown on that path is caught, logged with Log.w, and the separate values stay in place. So there is already a clear rule: bounds that cannot be used are ignored with a warning, and the individual attributes act as the fallback.

The gap is that "can be used" currently means only "did not throw". Once readRelativeBounds returns, the four edges are trusted without a look. Take a rect with left 0.6, top 0.2, right 0.1 and bottom 0.9, for example from swapped edges in the XML. Today it gives relativeX 0.6 and relativeWidth -0.5, with relativeY 0.2 and relativeHeight 0.7. The negative width replaces whatever relativeWidth said, including the default 1. Nothing is logged, because nothing threw. A NaN edge behaves the same way: the subtraction yields NaN, and that NaN lands in the size field.

Downstream, the layout probably multiplies these fractions by the parent size to get pixel extents. A negative or NaN fraction then turns into a negative or nonsensical measure spec for the child. That is a much worse result than falling back to the separate attributes. It is also hard to trace back to the XML, because the only symptom is a child that is missing or misplaced.

I want the bounds path to reject these cases in the same way it already rejects strings it cannot parse. The simplest way to match the existing behaviour is to validate the returned rect inside the same try block. On failure I throw an IllegalArgumentException with a message naming the offending string. The existing catch then logs it through the same Log.w call, and the assignments to relativeX, relativeY, relativeWidth and relativeHeight never run. This keeps one failure path and one warning format, and the separate attributes stay as the fallback with no extra branching.

I considered returning a boolean from a check and logging separately with Log.w(String, String). That would give a second warning style and a second place to keep consistent. It gains nothing over reusing the catch that already exists for exactly this purpose.

I also considered normalising reversed edges by swapping them, which RectF can do in place. That would turn the example into x 0.1 and width 0.5. But it guesses at intent. Reversed edges are just as likely a typo in one number as a deliberate swap. Silently accepting them would keep the problem hidden, and the warning is the point. Rejecting them and keeping the separate values is consistent with how a malformed string is handled today.

What counts as invalid needs care. A zero width or height, where right equals left or bottom equals top, is a legitimate degenerate region. The four-float constructor can express it too, so I only reject strictly reversed edges: right less than left, or bottom less than top. Negative left or top values are not rejected, because a child placed partly outside its parent is a reasonable thing to declare. For finiteness I check all four edges and also the two differences. Two finite edges far apart in opposite directions could still overflow to infinity when subtracted, and the difference is what lands in the size fields. Float.isFinite is not available on older Android API levels, so I add a small private helper built from Float.isNaN and Float.isInfinite.

The validation goes in a private static method next to the constructor, called right after readRelativeBounds returns. It takes the rect and the original string so the exception message can quote what the XML said. If readRelativeBounds ever returned null, the method would fail on the first field access. That failure is caught and logged just as the current rect.left access would be, so nothing changes there.

Comments have to follow. The file header says a relativeBounds string overrides the separate values "when present and parsable". That is no longer the whole rule, so it should also say the string must describe a real region. The inline comment about edge differences should mention that reversed or non-finite bounds are rejected, with the separate values kept.

Callers see no difference for valid input. HxRelativeLayout constructs params from attributes or with (0, 0, 1, 1), and the four-float constructor is untouched. The XML test that feeds a bad bounds string still gets its fallback. Only bounds that parse but are reversed or non-finite behave differently: they now log a warning and leave relativeX, relativeY, relativeWidth and relativeHeight as read from their own attributes. No exception escapes the constructor, because the new exception is thrown and caught inside the same try.

A second example shows the finite case. Take left 0.1, top 0.2, right 0.6, bottom 0.9 with no separate attributes. Today and after the change this gives x 0.1, y 0.2, width 0.5 and height about 0.7. With right and left swapped as before, and relativeWidth 0.3 declared separately, the current code ends with width -0.5 and x 0.6. The new code logs a warning and keeps x 0, y 0, width 0.3 and height 1 from the separate attributes and defaults.

Tests should pin these cases down. Well-ordered bounds still override the separate values. Bounds with right less than left, and bounds with bottom less than top, both leave the separate values intact. A zero-width rect is accepted and gives width 0. A NaN edge is rejected. Building the reversed cases through the existing XML helper in the layout test should be enough, as long as the bounds string is in whatever format readRelativeBounds accepts.

@@ -1,7 +1,9 @@
 /*
  * Holds a child's position and size as fractions of its parent, plus scale settings, for the
  * relative layout. Values come from the four-float constructor or from XML attributes, where a
- * relativeBounds string, when present and parsable, overrides the separate x, y, width and height.
+ * relativeBounds string, when present, parsable and describing a real region (finite edges, the
+ * right edge not left of the left edge, the bottom edge not above the top edge), overrides the
+ * separate x, y, width and height.
  */
 package com.galratec.relativeui.views;
 
@@ -80,7 +82,8 @@
 							false);
 
 			// Width and height come from edge differences: a rect with left 0.1 and right 0.6
-			// gives x 0.1 and width 0.5.
+			// gives x 0.1 and width 0.5. Bounds with reversed or non-finite edges are rejected
+			// like unparsable ones, so the separate values read above stay in place.
 			if (a.hasValue(R.styleable.HxRelativeLayout_LayoutParams_hxr_layout_relativeBounds)) {
 				final String rectStr = a
 						.getString(R.styleable.HxRelativeLayout_LayoutParams_hxr_layout_relativeBounds);
@@ -88,6 +91,8 @@
 				try {
 					final RectF rect = HxRelativeLayout
 							.readRelativeBounds(rectStr);
+
+					checkRelativeBounds(rect, rectStr);
 
 					relativeX = rect.left;
 					relativeY = rect.top;
@@ -105,6 +110,30 @@
 	}
 
 	/**
+	 * Rejects bounds that cannot describe a region: an edge or an edge difference that is not a
+	 * finite number, a right edge left of the left edge, or a bottom edge above the top edge. A
+	 * zero width or height is allowed. Throws so that the caller's existing fallback applies.
+	 */
+	private static void checkRelativeBounds(RectF rect, String rectStr) {
+		if (!isFinite(rect.left) || !isFinite(rect.top)
+				|| !isFinite(rect.right) || !isFinite(rect.bottom)
+				|| !isFinite(rect.right - rect.left)
+				|| !isFinite(rect.bottom - rect.top)) {
+			throw new IllegalArgumentException("relativeBounds \"" + rectStr
+					+ "\" has an edge that is not a finite number");
+		}
+
+		if (rect.right < rect.left || rect.bottom < rect.top) {
+			throw new IllegalArgumentException("relativeBounds \"" + rectStr
+					+ "\" has a right or bottom edge before its left or top edge");
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * The four-float constructor leaves scale type 1, gravity 0 and fit ratio 1 at these defaults.
 	 */
 	float relativeX = 0;
